The Attachment SOAP service can only hand back an attachment's content as one byte array carrying the whole file, so a client that wants to show a file's size, resume an interrupted download or keep responses small must fetch everything at once. Clients need a way to ask for an attachment's size in bytes and to read its content in bounded pieces by offset and length. Reading past the end should give an empty piece that signals completion. Negative positions should be rejected clearly. The existing whole-content call must keep behaving exactly as it does now.

Today `getAttachment` takes a session id and an attachment id and returns whatever byte array `manager.getAttachment` produces, unchanged. The comment above the return already notes that the whole attachment content comes back as one byte array in the response body. That is the only way the service exposes attachment content. There is no size query and no way to request part of the data.

For small files such as the test fixtures ("one", a two-byte screenshot, "v1") this is fine. For a large log or image, though, every reader pays for the full payload in a single SOAP response. It is base64-encoded on the wire, so it is larger still. A client that only wants to show "12 KB" next to a file name, or that lost its connection halfway, has no alternative but to download everything again. The gap belongs to this service's own job of handing out attachment content, so the fix belongs here too.

I want two new web methods. The first returns the attachment's length in bytes. The second returns a slice of the content, starting at a given offset and holding at most a given number of bytes. With these a client can ask for the size first, then loop over offsets until it has everything, or jump straight to the offset where an earlier download stopped.

I considered changing `getAttachment` itself by adding optional offset and length parameters. I reject that. A SOAP operation's signature is part of the published contract, and existing callers, including the tests, call it with two arguments and expect the full array. Separate operations keep `getAttachment` exactly as it is, both in signature and behaviour. That includes passing through whatever the manager returns, even a null.

Both new methods need the full content from the manager, because `SecuredAttachmentAdapterManager` only offers `getAttachment` for reading data. I therefore add a private helper, `readAttachment`. It resolves the session context the same way every other method in the class does, then calls `manager.getAttachment` with the id passed unchanged, just as `getAttachment` does. Keeping the id untouched keeps the three content-reading operations consistent. If `deleteAttachment` and the other methods except `updateAttachment` run ids through `Null.beNull` while `getAttachment` does not, the new methods should follow the one they extend.

The helper treats a null result from the manager as an empty array. Without that, `getAttachmentSize` would fail with a NullPointerException on `.length`, and the part method would fail the same way, on content the manager considers legitimately absent. I deliberately do not route `getAttachment` through this helper. Doing so would turn a null response into an empty one, and that is a difference callers could notice.

The size method is simply `readAttachment(...).length`, returned as an int. Java arrays cannot exceed int indices, so no wider type is needed.

The part method validates its arguments before touching the manager. A negative offset or a negative length throws IllegalArgumentException with a message naming the bad value. A separate static `checkPartBounds` keeps that out of the method body. Checking first also means a malformed request does not cost a content read.

After validation there are three cases. If the offset is at or past the end of the data, the method returns a new empty array. That is the natural "you are done" signal for a client reading forward in steps, and it avoids `Arrays.copyOfRange` throwing for an offset beyond the length. Otherwise the end index is the offset plus the length, capped at the data length. The cap comparison is written as `length > data.length - offset` rather than computing `offset + length` first, because a caller passing `Integer.MAX_VALUE` as a "give me the rest" length would otherwise overflow to a negative end. A zero length is allowed and yields an empty array, since `copyOfRange(data, offset, offset)` is empty.

Here is an example using the "v1" content from the tests, which is two bytes. Today the only call available, `getAttachment`, returns both bytes. With the new methods, `getAttachmentSize` returns 2. `getAttachmentPart` with offset 0 and length 1 returns the byte for 'v'. With offset 1 and length 10 it returns only the byte for '1', because the end is capped at 2. With offset 2 it returns an empty array. With offset -1 it throws IllegalArgumentException("offset must not be negative: -1").

A second example is an attachment for which the manager returns null. `getAttachment` still returns null. `getAttachmentSize` returns 0, and `getAttachmentPart` with any non-negative offset returns an empty array.

This needs `java.util.Arrays` for `copyOfRange`, so I import it next to `ArrayList`. I also update the comment in `getAttachment`, which describes the whole-content response, so that it points readers to the piecewise alternative. The parameter name for the attachment id in the new operations is `attId`, matching `getAttachment`, so a client already calling that operation can reuse its request shape. The Javadoc on the new methods keeps the SOAPDocAnnotation convention with Russian descriptions, so the generated service documentation lists them like the rest.

One honest limitation belongs in the comments. Each part request still reads the full content through the manager on the server side. The saving is in response size and client memory, not in server reads. Pushing ranges down into the adapter manager would be a larger, cross-module change, and this version stays within the service.

A test should pin down several things. The size should match `getAttachment(...).length` for a known attachment. Concatenating parts of a fixed step, for example 1 byte over "v1", should reproduce the full content. An offset equal to the size should give an empty array. A length larger than the remainder should be capped. Negative offset and negative length should each raise IllegalArgumentException. And `getAttachment` should continue to return the same arrays it does now.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -79,9 +80,43 @@
 	 */
 	@WebMethod(action = "getAttachment")
 	public byte[] getAttachment(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "attId") String attId) throws Exception {
-		// The whole attachment content comes back as one byte array in the response body.
+		// The whole attachment content comes back as one byte array in the response body; clients
+		// that need smaller responses can use getAttachmentSize and getAttachmentPart instead.
 		return manager.getAttachment(SessionManager.getInstance().getSessionContext(sessionId), attId);
 
+	}
+
+	/**
+	 * SOAPDocAnnotation{Получение размера вложения}
+	 * @param sessionId идентификатор сессии
+	 * @param attId идентификатор вложения
+	 * @return размер вложения в байтах
+	 */
+	@WebMethod(action = "getAttachmentSize")
+	public int getAttachmentSize(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "attId") String attId) throws Exception {
+		// Lets a client plan a download in parts before asking for any content.
+		return readAttachment(sessionId, attId).length;
+	}
+
+	/**
+	 * SOAPDocAnnotation{Получение части вложения}
+	 * @param sessionId идентификатор сессии
+	 * @param attId идентификатор вложения
+	 * @param offset смещение первого байта
+	 * @param length наибольшее число байт
+	 * @return часть вложения
+	 */
+	@WebMethod(action = "getAttachmentPart")
+	public byte[] getAttachmentPart(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "attId") String attId, @WebParam(name = "offset") int offset, @WebParam(name = "length") int length) throws Exception {
+		checkPartBounds(offset, length);
+		byte[] data = readAttachment(sessionId, attId);
+		// An offset at or past the end yields an empty part, which tells the client it is done.
+		if (offset >= data.length) {
+			return new byte[0];
+		}
+		// Compared against the remainder so that a very large length cannot overflow the end index.
+		int end = length > data.length - offset ? data.length : offset + length;
+		return Arrays.copyOfRange(data, offset, end);
 	}
 
 	/**
@@ -151,4 +186,27 @@
 		// Answers whether the attachment is deleted, as the manager reports it for this session.
 		return manager.getAttachmentIsDeleted(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(attachmentId));
 	}
+
+	/**
+	 * Reads the whole attachment content through the shared manager, passing the id unchanged as
+	 * getAttachment does. Missing content is treated as empty so that size and part requests do
+	 * not fail on it. Each part request still reads the full content on the server side; only the
+	 * response is smaller.
+	 */
+	private byte[] readAttachment(String sessionId, String attId) throws Exception {
+		byte[] data = manager.getAttachment(SessionManager.getInstance().getSessionContext(sessionId), attId);
+		return data == null ? new byte[0] : data;
+	}
+
+	/**
+	 * Rejects negative positions before any content is read.
+	 */
+	private static void checkPartBounds(int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
 }
